Leaving an article does not work the same way every time. The navigation button returns a result only when the article was not opened from a push. If the app was not already open, it starts the main screen. The hardware back key skips all of that: it always reports success and never opens the main screen. So a user who opens a push notification with the app closed and presses back simply drops out of the app. Both ways out should behave like the navigation button. Once the page is closed, the article page and its script should stop running too.

Today there are two ways out of this screen, and they follow different rules. The `im_goBack` branch of `onClick` first calls `SharedPreferencesUtils.checkOpenState(this)`. If that is true, it sets `RESULT_OK` only when `isPush == 0`. If it is false, it logs the `PushOpenApplication` event, starts `MainActivity`, and then calls `finish()`. `onKeyDown` does none of this. For `KEYCODE_BACK` it sets `RESULT_OK`, calls `finish()`, and still hands the key to `super.onKeyDown`. The navigation button clearly encodes the intended behaviour, and the hardware key bypasses it.

Take an article opened from a push while the app is not running, so `checkOpenState` is false and `isPush` is 1. With the button, the user gets the `PushOpenApplication` event and lands on `MainActivity`. With the back key, the user gets `setResult(RESULT_OK)` and `finish()`, and nothing is left on screen. A second case is a push that arrives while the app is open, so `checkOpenState` is true and `isPush` is 1. The button sets no result there, but the back key still sets `RESULT_OK`. The hardware key is probably the more common way out, so the careful handling on the button is mostly unused.

The fix I want is one private exit routine, `closeArticle`, that holds the decision once. The goBack case and the back key both call it. I considered copying the button's block into `onKeyDown`, which is the smallest step. But that leaves two copies of rules that involve analytics, starting another activity and the result code, and they would drift apart again. One method also gives one natural place for the checks that belong to leaving.

The first of those checks is against leaving twice. With the current button, two fast taps on the goBack button can both run before the activity is gone, and with `checkOpenState` false each tap starts `MainActivity`. The back key has a similar problem with repeated key-down events while it is held. `closeArticle` returns at once when `isFinishing()` is already true. `onKeyDown` also acts only on the first down event, when `event.getRepeatCount() == 0`.

In `onKeyDown`, the back key is now consumed: the method returns true for `KEYCODE_BACK` whether or not it acted on that event. Today the key is finished here and then passed to `super.onKeyDown`. On current platforms the framework then tracks it and may go through its own back handling on key up. Returning true for every back event means this activity alone decides how back behaves. Other keys still go to `super.onKeyDown` exactly as before.

Inside `closeArticle` the order is: check `isFinishing()`, stop the WebView with `stopLoading()`, hide `mLoading`, then apply the same branch on `checkOpenState` and `isPush` as today, and end with `finish()`. The branch itself is the button's code moved across unchanged: same event name, same `Intent` to `MainActivity`, same result code. Button users therefore notice no difference. I move the comment that explained the two branches along with it and reword it so that it describes both entry points.

Stopping the load at exit matters because of what `onPageFinished` does. When a page finishes, it may inject `javascript:lazyLoad()` when auto loading is on, and it always injects the call to `window.android55.getHTML(...)`. A page that finishes while the activity is closing, including a finish caused by `stopLoading()` on some WebView versions, would otherwise get script pushed into it. I add a check in `onPageFinished` right after the progress bar is hidden: when `isFinishing()` is true, the method calls `super.onPageFinished` and returns without injecting anything. `isFinishing()` resolves to the activity here, because `WebViewClient` has no method with that name.

The error page is the other path that can reach back into the activity after the user has left. `loading_error.html` calls `reloading` through the bridge. The bridge posts a runnable that calls `mWebView.loadUrl(failUrl)`. If the user presses back while the error page is showing and a retry tap lands at the same moment, that runnable would load the failed URL into a WebView that is being torn down. The runnable now returns early when `isFinishing()` is true. I leave `failUrl` and its handling alone: it is saved in `onReceivedError` before the error page loads, and that part already works.

Finally, the WebView is released when the activity is destroyed. A new `onDestroy` stops loading. It replaces `ArticleWebViewClient` with a plain `WebViewClient`, so no callback reaches the activity's fields any more. It removes the view from its parent, which is why `android.view.ViewGroup` is imported, then calls `destroy()`, and then calls `super.onDestroy()`. I keep the `mWebView` field and do not set it to null. The bridge methods run on another thread, and `reloading` calls `mWebView.post(...)`. A null there would throw on that thread, while posting to a detached view is harmless. `removeJavascriptInterface` would be a cleaner way to cut the bridge, but it needs a newer API level than this code probably targets. Replacing the client and destroying the view achieve the same thing here.

`BaseActivity` probably has its own `onDestroy` that has to keep running, so the override calls `super.onDestroy()` last, after the view is gone. The null check on `mWebView` in `onDestroy` covers the case where the activity is destroyed before `initView` has run. Everything else in the override assumes the view exists.

For callers the change is small. Articles opened from the article list and from the collection list come from inside the app, so `isPush` stays 0 and the app is open, which makes `checkOpenState` probably true. The back key then still produces `RESULT_OK`, exactly as it does today. The only callers that see a difference are push launches. With the app closed, the back key now opens `MainActivity` and logs the event. With the app open, no result is set, which matches the button and probably matters to nobody, since such a launch is unlikely to be started for a result.

Some things stay the same: the collect toggle, the parsing in `parseHtml`, the URL built by `UrlUtils.initArticleDetailUrl`, the name of the JavaScript bridge and the intercepted ad links. None of these are part of leaving the page.

A test should check a few things. With `checkOpenState` false and `isPush` 1, a back-key press starts `MainActivity` and finishes. With `isPush` 0 and `checkOpenState` true, a back-key press yields `RESULT_OK`, the same as the button. A second back event with a repeat count above zero, or a second goBack tap after the first, starts nothing more. After the activity finishes, a late `reloading` call from the error page does not call `loadUrl`. It should also confirm that `onPageFinished` on a finishing activity injects no script.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -127,27 +128,31 @@
 	}
 
 	/**
+	 * 页面销毁时释放webView
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mWebView != null) {
+			// The field is kept, because bridge calls may still post to it from another thread.
+			// A detached, destroyed view no longer runs what is posted to it.
+			mWebView.stopLoading();
+			mWebView.setWebViewClient(new WebViewClient());
+			if (mWebView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mWebView.getParent()).removeView(mWebView);
+			}
+			mWebView.destroy();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 点击事件
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.im_goBack:
-				// Both branches end in finish(). When checkOpenState is true, RESULT_OK is set
-				// only if the page was not opened from a push. Otherwise MainActivity is started
-				// so that closing this page does not leave the app with nothing open.
-				if(SharedPreferencesUtils.checkOpenState(this)){
-					if(isPush == 0){
-						setResult(RESULT_OK);
-					}
-				}else{
-					//跳转到app主界面
-					MobclickAgent.onEvent(this, "PushOpenApplication");
-					Intent intent = new Intent(this,MainActivity.class);
-					startActivity(intent);
-				}
-				
-				finish();
+				closeArticle();
 				break;
 			case R.id.im_collect:
 				if (articleId == null || imgUrl == null || subContent == null
@@ -176,12 +181,43 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back sets RESULT_OK and finishes, then still passes the key to super.
+		// Back leaves the same way as the navigation button. Only the first key-down acts, and
+		// every back event is consumed here so the framework does not finish the page again.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_OK);
-			finish();
+			if (event.getRepeatCount() == 0) {
+				closeArticle();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 离开文章页面（返回按钮和返回键共用）
+	 */
+	private void closeArticle() {
+		// A second tap or key press while the page is closing does nothing, so MainActivity is
+		// never started twice.
+		if (isFinishing()) {
+			return;
+		}
+		//停止加载网页
+		mWebView.stopLoading();
+		mLoading.setVisibility(View.GONE);
+		// Both branches end in finish(). When checkOpenState is true, RESULT_OK is set only if the
+		// page was not opened from a push. Otherwise MainActivity is started so that closing this
+		// page, by button or by back key, does not leave the app with nothing open.
+		if(SharedPreferencesUtils.checkOpenState(this)){
+			if(isPush == 0){
+				setResult(RESULT_OK);
+			}
+		}else{
+			//跳转到app主界面
+			MobclickAgent.onEvent(this, "PushOpenApplication");
+			Intent intent = new Intent(this,MainActivity.class);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	/**
@@ -214,6 +250,10 @@
 			mWebView.post(new Runnable() {
 				@Override
 				public void run() {
+					// The error page may still ask for a retry after the user has left.
+					if (isFinishing()) {
+						return;
+					}
 					mWebView.loadUrl(failUrl);
 				}
 			});
@@ -256,6 +296,11 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			mLoading.setVisibility(View.GONE);
+			if (isFinishing()) {
+				// The user has already left, so no script is injected into the closing page.
+				super.onPageFinished(view, url);
+				return;
+			}
 			if (SharedPreferencesUtils
 					.checkAutoLoading(getApplicationContext())) {
 				// lazyLoad is only triggered when the auto-loading setting is on.
